Log uploads can produce very large archives. The zip is capped only by file count, at 20 files, so a few oversized daily logs plus the live log can add up to an archive that takes a long time to upload on a mobile connection. That upload may then fail before the short-lived upload credentials expire.

The raw log data put into one upload should stay within a fixed size budget. The current live log must still always be included when it falls in the requested range. Dated files that do not fit should be left out, while smaller ones that still fit are kept.

Today the archive is built in compressLogs. It first calls zipCurrentEditLogFile, which adds the tmesLive file when its last-modified day falls inside the requested range and returns a boolean. It then computes maxNumber as MAX_UPLOAD_FILE_NUM minus one if tmesLive went in, and calls zipDateLogFile. That method walks the requested days newest first and adds every file whose name matches the day pattern until count reaches maxNumber. The only limit is the number of entries. Nothing looks at how big each file is, so twenty multi-megabyte logs all go into one zip. That zip is then pushed to object storage on a background thread with temporary credentials.

The count cap suits the normal case but does little against a noisy day. A single day's log can be many times the size of a quiet one. The feedback path always asks for yesterday and today, which is exactly the window where a verbose session is most likely. So I want a second, independent limit on the uncompressed bytes that go into the archive. I use uncompressed size because it is known from File.length before reading. Compressed size would only be known after writing, when it is too late to leave the file out.

I add a constant, MAX_UPLOAD_TOTAL_BYTES, set to 20L * 1024 * 1024, next to MAX_UPLOAD_FILE_NUM. I make it a constant, not a value read from the server's JSON, because the JSON fields belong to the upload protocol and I do not want to change what the server sends. Every call into uploadLog keeps its signature and behaviour apart from the smaller archive.

To charge the live log against the budget, addToZipFile has to report what it wrote. I change it from void to long and keep a running written counter next to zos.write. It returns that counter after the try-with-resources. An IOException therefore still prints its stack trace as before and returns whatever bytes were written up to that point, never a negative value. The method is private, so no caller outside the class sees the new return type.

zipCurrentEditLogFile also becomes long. It returns the bytes from addToZipFile when tmesLive is in range and -1 when it is not. In compressLogs, addEdit becomes editBytes >= 0, so a tmesLive file of zero bytes still counts as added, just as it does now. The maxNumber arithmetic and the rule that deletes the zip when neither step added anything keep working from the same two booleans.

I considered checking the live log against the budget as well and dropping it when too big, but I reject that. The live file is usually the most useful thing in a feedback upload, and dropping it would make a large session produce an archive with nothing from the session itself. Instead the live log is always kept when in range, and its size is charged first: remainingBytes is MAX_UPLOAD_TOTAL_BYTES minus Math.max(editBytes, 0). When tmesLive alone is larger than the budget, that remainder is negative. Then even a zero-byte dated file fails the check, because 0 + 0 > a negative number, and only the live log ships.

zipDateLogFile gains a maxBytes parameter and a totalBytes counter beside count. Before adding each matching file it reads logFile.length(). If totalBytes plus that size exceeds maxBytes, it logs the file name and size through TMELog and moves on with continue. Otherwise it adds the file's bytes to totalBytes and increments count. I chose to skip and continue rather than break, because a budget-busting file says nothing about the next one. A small numbered rollover file or an older quiet day can still fit, and leaving room unused would drop logs for no gain. Skipped files do not increment count, so they do not use up any of the maxNumber slots. The existing breaks on count >= maxNumber stay where they are, and the method still returns count > 0.

An example, taking 1 MB as 1048576 bytes. Say tmesLive is 5 MB and in range, today has one 12 MB file, and yesterday has a 6 MB file and a 2 MB rollover. Today all four entries go in, for 25 MB of raw data. With the change, 15 MB remains after the live log. Today's 12 MB fits, since 12 is not more than 15. Yesterday's 6 MB would reach 18, so it is skipped. The 2 MB rollover brings the total to 14 and fits, so three entries and 19 MB go out. If the listing returns the rollover before the 6 MB file, the rollover fits at 14 and the 6 MB file is still skipped, so the outcome is the same here. In general, which same-day files survive depends on the order listFiles gives, and that order is already unspecified for the count cap.

A second example: tmesLive is 25 MB and two small dated files exist. The remainder is 20 MB minus 25 MB, which is negative. Both dated files are skipped, add is false, addEdit is true, and the zip is kept with the single live entry. When no tmesLive is in range, editBytes is -1, Math.max turns that into 0, and the dated files get the full 20 MB.

The header comment at the top of the class says the zip holds up to twenty files in total. That is still true but now incomplete, so I extend it to mention that dated files which would push the raw bytes past a fixed budget are skipped. The new constant gets a doc comment that describes the charge-first rule for tmesLive. I also put comments at the remainder computation and at the skip in the loop, so the rule is stated where it is applied.

A test should pin down several cases: that a dated file larger than the remaining budget is absent from the archive while a later, smaller one is present; that a live log over the whole budget ships alone and the zip is not deleted; that skipped files leave count untouched, so twenty small files still fit after one oversized file is skipped; and that an exact fit, where totalBytes plus size equals maxBytes, is accepted, because the comparison is strictly greater-than.

@@ -4,8 +4,9 @@
  * yesterday through today), unpacks the credentials and turns yyyyMMdd dates into epoch seconds.
  * uploadToCos then applies a ten-second throttle and runs the rest on a new thread. That thread
  * checks its inputs, builds a CosXmlSimpleService, and zips the current tmesLive file plus dated
- * log files, up to twenty files in total. It then uploads the zip, and each outcome after the
- * report id check goes back through HttpLogBiz.postLogCallback.
+ * log files, up to twenty files in total, skipping dated files that would push the raw log bytes
+ * past a fixed budget. It then uploads the zip, and each outcome after the report id check goes
+ * back through HttpLogBiz.postLogCallback.
  */
 package com.tencent.tme.live.framework.log;
 
@@ -62,6 +63,12 @@
      * files are added.
      */
     private static final int MAX_UPLOAD_FILE_NUM = 20;//日志文件最多上报个数
+    /**
+     * Upper bound on the uncompressed bytes of log data put into one zip. The tmesLive file is
+     * always kept when it is in range and its size is charged first; dated files that would go
+     * past the remaining budget are skipped.
+     */
+    private static final long MAX_UPLOAD_TOTAL_BYTES = 20L * 1024 * 1024;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -427,13 +434,17 @@
                  ZipOutputStream zos = new ZipOutputStream(fos)) {
 
             // 压缩当前编辑的 tmesLive 文件
-            boolean addEdit = zipCurrentEditLogFile(logDir, zos, sdf, startTime, endTime);
+            long editBytes = zipCurrentEditLogFile(logDir, zos, sdf, startTime, endTime);
+            boolean addEdit = editBytes >= 0;
 
             // With the tmesLive file included, at most 19 dated files follow, keeping the total at
             // 20.
             int maxNumber = addEdit ? MAX_UPLOAD_FILE_NUM - 1 : MAX_UPLOAD_FILE_NUM;
+            // The tmesLive bytes are charged against the budget first; if it alone exceeds the
+            // budget the remainder is negative and no dated file fits.
+            long remainingBytes = MAX_UPLOAD_TOTAL_BYTES - Math.max(editBytes, 0);
             // 压缩最近的日志文件，总数不超过上限
-            boolean add = zipDateLogFile(logDir, zos, sdf, startTime, endTime, maxNumber);
+            boolean add = zipDateLogFile(logDir, zos, sdf, startTime, endTime, maxNumber, remainingBytes);
             //如果没有日志文件删除zip文件
             if (!addEdit && !add) {
                 zipFile.delete();
@@ -446,7 +457,8 @@
     }
 
     // 压缩当前编辑的日志文件
-    private boolean zipCurrentEditLogFile(File logDir, ZipOutputStream zos, SimpleDateFormat sdf, long startTime, long endTime) {
+    // Returns the bytes written for tmesLive, or -1 when it is missing or outside the range.
+    private long zipCurrentEditLogFile(File logDir, ZipOutputStream zos, SimpleDateFormat sdf, long startTime, long endTime) {
         // The active log file has no date in its name, so its last-modified day decides whether it
         // falls in the range.
         File currentLogFile = new File(logDir, "tmesLive");
@@ -461,15 +473,15 @@
 
         // 检查最后修改日期是否在开始日期和结束日期之间
         if (currentLogFile.exists() && lastModifiedDate.compareTo(startDateStr) >= 0 && lastModifiedDate.compareTo(endDateStr) <= 0) {
-            addToZipFile(currentLogFile, zos);
-            return true;
-        }
-
-        return false;
+            return addToZipFile(currentLogFile, zos);
+        }
+
+        return -1;
     }
 
     // 压缩最近的几个日志文件
-    private boolean zipDateLogFile(File logDir, ZipOutputStream zos, SimpleDateFormat sdf, long startTime, long endTime, int maxNumber) {
+    // maxBytes is the raw size budget left for dated files after tmesLive was charged.
+    private boolean zipDateLogFile(File logDir, ZipOutputStream zos, SimpleDateFormat sdf, long startTime, long endTime, int maxNumber, long maxBytes) {
         List<Date> listDate = new ArrayList<>();
         Calendar cal = Calendar.getInstance();
 
@@ -488,6 +500,7 @@
         Collections.sort(listDate, (d1, d2) -> d2.compareTo(d1));
 
         int count = 0;
+        long totalBytes = 0;
 
         // 遍历日期列表，查找并压缩相应日期的日志文件
         for (Date date : listDate) {
@@ -506,7 +519,15 @@
                     if (count >= maxNumber) {
                         break; // 退出循环
                     }
-                    addToZipFile(logFile, zos); // 压缩日志文件
+                    // A file that would push the total past the budget is skipped rather than ending
+                    // the loop, so smaller files from older days can still fit; skipped files do not
+                    // count toward maxNumber.
+                    long size = logFile.length();
+                    if (totalBytes + size > maxBytes) {
+                        TMELog.d(TAG, "skip log file over size budget: " + logFile.getName() + ", size:" + size);
+                        continue;
+                    }
+                    totalBytes += addToZipFile(logFile, zos); // 压缩日志文件
                     count++;
                 }
             }
@@ -518,7 +539,10 @@
     }
 
 
-    private void addToZipFile(File file, ZipOutputStream zos) {
+    // Returns the raw bytes written for the entry; on an IOException it returns what was written
+    // before the failure, never a negative value.
+    private long addToZipFile(File file, ZipOutputStream zos) {
+        long written = 0;
         try (FileInputStream fis = new FileInputStream(file)) {
             // Entries use only the file name, so the archive is flat.
             ZipEntry zipEntry = new ZipEntry(file.getName());
@@ -530,11 +554,13 @@
             // continues.
             while ((length = fis.read(bytes)) >= 0) {
                 zos.write(bytes, 0, length);
+                written += length;
             }
 
             zos.closeEntry();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return written;
     }
 }
